The launch tests take the player through a single pass only: set up, forward a few calls, tear down. Nothing checks that a pause followed by a resume partway through its life reaches the same player. Nothing covers a loss of window focus or a configuration other than the empty one. Nothing covers interleaved messages and events reaching the game in the order they were sent, or a second copy replacing the first on the clipboard. These are the paths a real session hits most often, so the tests should cover them too.

The lifecycle test builds MainActivity with check_privacy set to 0 and calls setup. It forwards memory, configuration, focus and input calls, then tears the activity down with pause, stop and destroy. It checks the first six UnityPlayer log entries, the injectEvent count and the last two entries, pause and quit. So the player is checked for being created, resumed once, paused once and quit. A session that goes to the background and comes back is never exercised.

The same gap shows in the smaller callbacks. onWindowFocusChanged is only ever called with true, and onConfigurationChanged only with an empty Configuration, which logs "configurationChanged: 0". A mistake that always logged true, or always passed a fixed orientation, would still pass. The log format already exposes both values, so one more case for each is cheap and tells the cases apart.

On the game side, the events test sends one AndroidMessage and several AndroidJsonData messages. It never interleaves the two channels. Because SendMessageToUnity and SendEvent are different calls sending to different targets, a plain ordering check on mixed traffic is worth having. The copy test copies once, so a clipboard that kept its first text would also pass.

The feature I want is wider coverage of these everyday paths, built from calls the file already makes. For the pause and resume case I drive the ActivityController directly. I call pause, then onWindowFocusChanged(false), then resume, then onWindowFocusChanged(true). I then pass a Configuration whose orientation is Configuration.ORIENTATION_LANDSCAPE and tear down as before. Here I can compare the whole UnityPlayer log rather than a slice. The existing test already shows that setup logs exactly "created" then "resume", and that teardown ends with "pause" then "quit" with nothing in between, so stop logs nothing. The expected list is therefore "created", "resume", "pause", "windowFocusChanged: false", "resume", "windowFocusChanged: true", "configurationChanged: 2", "pause", "quit". A full comparison also proves that only one player is created, which a slice would not.

For the landscape value, ORIENTATION_LANDSCAPE is 2 in the platform constants. Given that an empty Configuration logs 0 (ORIENTATION_UNDEFINED), the line reads "configurationChanged: 2". The empty case under the present lines gives "configurationChanged: 0". The landscape case is new and has to give the different number, which is the point of adding it.

Both lifecycle tests now need the same preamble: put check_privacy 0 into the meta-data, build MainActivity and run setup. Rather than copy those three lines, I add a small private helper that does this and returns the controller. The existing lifecycle test uses it as well, fetching the activity with controller.get(). Its behaviour is unchanged, since setup still runs before any forwarded call and the controller is the same one that is torn down afterwards. I considered leaving the existing test alone and inlining the preamble a second time. But the two tests are meant to start from the same state, and one helper keeps them from drifting apart.

I do not reuse Host.launchPlayer for the pause case. Its callers only receive the activity, and the test needs the controller to pause and resume it. Host.launch and launchPlayer stay as they are for the gate, events and copy tests.

For the ordering case I launch the player through Host.launchPlayer. I call SendMessageToUnity("first"), SendEvent(1, "a"), SendMessageToUnity("second") and SendEvent(2, "b"). AndroidMessage must then equal the list "first", "second". AndroidJsonData must hold exactly two entries, parsing to event 1 with content "a" and event 2 with content "b". The existing events test already shows that a fresh launch sends nothing on either channel before the first call, because its AndroidMessage list is exactly "hello" and its first AndroidJsonData entry is the event 7. So a size of exactly 2 is a fair expectation, and it also catches an event leaking onto the other channel.

I keep the event contents to plain words. Whether SendEvent escapes quotes or other special characters when it builds its JSON is a separate question. This case should not depend on the answer.

For the clipboard, I extend the existing copy test instead of writing another one. After "invite-42" is checked, I copy "invite-43" and check that getText now returns that. This only tightens the test and drops nothing. It relies on CopyTextToClipboard acting synchronously on the main thread, which the existing immediate assertion already requires.

The state the new tests read is probably reset between tests by Host or its shadows. The lifecycle test's expectation that the log starts with "created" would fail otherwise. The new tests make the same assumption and no stronger one, each starting from its own launch.

The file header and the class comment both describe what the tests cover. With the new cases, "callbacks and input are forwarded in order" now includes a pause and resume in mid-life, a loss of focus and a turn to landscape. The game side now includes ordering across the two channels. I update both comments to say so, in the same plain style, so they stay true.

What the new cases pin down is that a mid-life pause and resume reach the one player in the order they happen, with no second "created". Focus false and orientation 2 must come through as those values. Messages and events must each keep their order without crossing channels. A later copy must replace the earlier one. None of the existing assertions is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity that launch it with the manifest meta-data adjusted in place
  * through Host. Each test reads the results from the log lines written by the UnityPlayer and
  * MiCommplatform classes. The tests cover which flags and stored consent let the activity create
- * its player. They also check that callbacks and input are forwarded in order, and what the game
- * receives through UnitySendMessage.
+ * its player. They also check that callbacks and input are forwarded in order, across a pause and
+ * resume in mid-life, a loss of focus and a turn to landscape included. Last, they check what the
+ * game receives through UnitySendMessage and that it arrives in the order sent.
  */
 package com.privozo.zombies;
 
@@ -34,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The launch gate, the player's lifecycle and input, events to the game, copy. */
+/** The launch gate, the player's lifecycle across a pause, its input, events to the game in order, copy. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -58,9 +59,8 @@
 
     @Test
     public void lifecycleAndInputReachThePlayer() {
-        Host.meta().putInt("check_privacy", 0);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity activity = controller.setup().get();
+        ActivityController<MainActivity> controller = setUpWithoutConsent();
+        MainActivity activity = controller.get();
         // The three memory calls together must produce exactly two lowMemory entries, at the third
         // and fourth places in the log.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
@@ -84,6 +84,28 @@
         assertEquals(3, log.stream().filter(m -> m.startsWith("injectEvent")).count());
         // Teardown must end the log with pause and then quit.
         assertEquals(Arrays.asList("pause", "quit"), log.subList(log.size() - 2, log.size()));
+    }
+
+    @Test
+    public void aPauseInMidLifeAndAFocusLossReachThePlayerInOrder() {
+        ActivityController<MainActivity> controller = setUpWithoutConsent();
+        MainActivity activity = controller.get();
+        // Going to the background and coming back must pause and resume the same player, with
+        // the loss and the return of focus logged after each of them.
+        controller.pause();
+        activity.onWindowFocusChanged(false);
+        controller.resume();
+        activity.onWindowFocusChanged(true);
+        // A landscape Configuration logs its orientation, 2, as the empty one logs 0.
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        controller.pause().stop().destroy();
+
+        // Only one player is created, and the log holds nothing else around these entries.
+        assertEquals(Arrays.asList("created", "resume", "pause", "windowFocusChanged: false", "resume",
+                "windowFocusChanged: true", "configurationChanged: 2", "pause", "quit"),
+                Host.logs("UnityPlayer"));
     }
 
     @Test
@@ -114,10 +136,41 @@
     }
 
     @Test
+    public void messagesAndEventsReachTheGameInTheOrderSent() throws Exception {
+        MainActivity activity = Host.launchPlayer();
+        // Interleaved calls must keep their own order on each of the two channels, and nothing
+        // sent on one channel may show up on the other.
+        activity.SendMessageToUnity("first");
+        activity.SendEvent(1, "a");
+        activity.SendMessageToUnity("second");
+        activity.SendEvent(2, "b");
+        assertEquals(Arrays.asList("first", "second"), Host.toGame("AndroidMessage"));
+        List<String> events = Host.toGame("AndroidJsonData");
+        assertEquals(2, events.size());
+        JSONObject first = new JSONObject(events.get(0));
+        assertEquals(1, first.getInt("event"));
+        assertEquals("a", first.getString("content"));
+        JSONObject second = new JSONObject(events.get(1));
+        assertEquals(2, second.getInt("event"));
+        assertEquals("b", second.getString("content"));
+    }
+
+    @Test
     public void copyTextPutsItOnTheClipboard() {
         MainActivity activity = Host.launchPlayer();
         activity.CopyTextToClipboard("invite-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getText().toString());
+        // A second copy must replace the first rather than leave it in place.
+        activity.CopyTextToClipboard("invite-43");
+        assertEquals("invite-43", clipboard.getText().toString());
+    }
+
+    /** Builds MainActivity with consent not required and takes it through setup. */
+    private static ActivityController<MainActivity> setUpWithoutConsent() {
+        Host.meta().putInt("check_privacy", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.setup();
+        return controller;
     }
 }
